When the role panel opens, the list always starts at its first row, wherever the viewer's current role sits. Someone with many roles has to scroll down to find out which one is in use before choosing another.

The panel should open with the current role's row in view. If no role in the list is flagged as current, the role the page is showing should be used instead, and if there is none either, the list stays where it is. Once this has happened, later list refreshes on the same panel must not move the viewer's scroll position.

What setRoleList does today is narrow: if the adapter exists, it hands the roles over, and then it fills the title from the fragment's role model. Nothing there touches the ListView's position. After initViews the list has a fresh adapter and no position of its own, so the first batch of roles is drawn from row 0. The panel already knows about the current role, since it writes that role's area name into the title, but it leaves the viewer to find the matching row.

The need grows with the number of roles. With three roles everything probably fits on the screen and nobody notices. With fifteen roles and the current one at index 12, the viewer sees the first few rows, none of which is the one in use, and has to scroll to get their bearings. Since the panel exists to switch away from the current role, showing where the viewer stands now is part of its job.

I considered moving the current role to the top of the list instead. That would be visible at once, but it changes the order the fragment supplied, and the row index is probably what the fragment receives when a row is tapped. Reordering would then need a mapping back to the original index, and any slip there would switch to the wrong role. Scrolling leaves the order and the indices alone, so I prefer it.

The adapter holds the items, so it should answer which row is the current one. RoleItem has a current flag, and I take the first item that carries it. If no item does, I fall back to the fragment's role model and look for the item whose roleId equals f_roleId. The title already relies on that same model, so the row and the title then speak of the same role. If the model is null or matches nothing, the method returns AdapterView.INVALID_POSITION, and AdapterView is already imported.

The order of the two checks matters when they disagree. Suppose the items have ids 11, 12 and 13, the item with id 13 is flagged current, and the role model still holds 12. The flag wins and the position is 2. I choose the flag because it arrives with the list itself, whereas the model may lag behind or run ahead of it. With the same ids and no flag at all, the model decides and the position is 1.

Scrolling on every call to setRoleList would be a nuisance. The fragment may well deliver the list more than once, for example a stored copy first and a fresh one later, though that still has to be checked. If the viewer has already scrolled off to look for another role, a second delivery must not pull the list back. So I keep a boolean, scrolledToCurrentRole, and move the list only while it is false. The boolean becomes true only when a row has actually been found, so a first list that is empty or has no current role does not use up the one chance.

The boolean has to go back to false in initViews, right where the new adapter is attached, because a newly bound ListView starts at the top again and deserves its own scroll. I leave the field without an initialiser, like adapter and areaText beside it. If the base constructor happens to call initViews, an explicit initialiser would run after it; that would be harmless for a value of false, but matching the neighbours is simpler.

The call belongs inside the existing adapter check, directly after setRoles. At that point listView is set, since initViews assigns it before it creates the adapter. A null list leaves the rows as they are, as the comment there says, so the position is looked up among the old rows, which is safe, and is a no-op once the scroll has been done. Calling setSelection before the first layout is fine: ListView remembers the position and applies it when it lays out. It also does not count as a click, so no role is switched by it. When all rows fit, ListView keeps the list filled from the top, so short lists look the same as before.

To put values on it: fifteen roles with the flag on index 12 open today with row 0 at the top. With the change, getCurrentPosition returns 12 and setSelection(12) brings that row into view, at the top edge if enough rows follow it and lower down otherwise. If a second list then arrives with the flag on index 4, the list stays where the viewer has it, because scrolledToCurrentRole is already true.

Tests should pin down the position for a flagged item, for the fallback through the role model, and for neither. They should also show that a first list without a match leaves the next one free to scroll, that a second matching list does not scroll again, and that running initViews again allows one more scroll. Constructing the view with a context and a fragment works as it does now, so whoever creates it has nothing to change.

@@ -48,6 +48,12 @@
      * Title text that setRoleList fills with the area name of the fragment's current role.
      */
     private TextView areaText;
+    /**
+     * True once the list has been moved to the current role's row. From then on new role lists
+     * leave the scroll position to the viewer.
+     */
+    private boolean scrolledToCurrentRole;
+
     public RoleManageView(Context context, HomePageBaseFragment fragment) {
         super(context, fragment);
     }
@@ -83,6 +89,8 @@
         listView = view.findViewById(ViewIds3.role_list);
         adapter = new RoleAdapter();
         listView.setAdapter(adapter);
+        // A newly bound list starts at the top, so it may be moved to the current role once more.
+        scrolledToCurrentRole = false;
 
         areaText = view.findViewById(ViewIds3.title_text);
 
@@ -114,6 +122,7 @@
         // unchanged, because setRoles ignores it.
         if (adapter != null) {
             adapter.setRoles(roles);
+            scrollToCurrentRole();
         }
         if (areaText != null && fragment != null) {
             Role role = fragment.getRoleModel();
@@ -121,6 +130,23 @@
                 areaText.setText(role.f_areaName);
             }
         }
+    }
+
+    /**
+     * Brings the current role's row into view the first time the list holds such a row. Later
+     * lists keep the scroll position, so a refresh does not pull the viewer back.
+     */
+    private void scrollToCurrentRole() {
+        if (scrolledToCurrentRole) {
+            return;
+        }
+        int position = adapter.getCurrentPosition();
+        // Without a current role the list stays where it is, and the next list gets another try.
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        listView.setSelection(position);
+        scrolledToCurrentRole = true;
     }
 
     @Override
@@ -180,6 +206,28 @@
                 this.roles.addAll(roles);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Index of the first item flagged current. When no item is flagged, it is the index of
+         * the item whose roleId matches the fragment's role model, and INVALID_POSITION when
+         * there is no such item either.
+         */
+        public int getCurrentPosition() {
+            for (int i = 0; i < roles.size(); i++) {
+                if (roles.get(i).current) {
+                    return i;
+                }
+            }
+            Role role = fragment.getRoleModel();
+            if (role != null) {
+                for (int i = 0; i < roles.size(); i++) {
+                    if (role.f_roleId == roles.get(i).roleId) {
+                        return i;
+                    }
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
